ActivityStartedAction copies a text to the clipboard after five starts of the same activity within ten seconds. Code that creates the action cannot change this: the count and the time span are fixed, the copy cannot be left out, and the clip is always labelled with the copied text itself. An app whose users reopen a screen quickly may lose its clipboard content. Let the creating code choose the number of starts, the time span and the clip label, or turn the copy off. Fewer than two starts, or a span that is not positive, should be rejected. Existing callers must see no change.

The clipboard copy is governed by two literals inside invoke. The outer condition requires times.size >= 5, and the inner one requires times[times.size - 5] + 10000L > times.last(). The constructor takes only manager and activity, so the code that creates the action has no say in either number. CopyConditions.isEnabled is consulted as well, but this class reads it from elsewhere, so it is not something that a caller can set for one action.

The clip itself is equally fixed. ClipData.newPlainText(text, text) uses the copied text as both label and content. A label is meant to describe the clip, so repeating the content there tells a reader of the clip nothing. An app that wants to name the clip needs a way to supply that name, and it belongs with the other settings because it concerns the same copy.

I want one optional constructor parameter that holds all of these settings, with null meaning that there is no copy. The alternative is three loose parameters for count, span and label, but then switching the copy off would need either a fourth flag or a magic value such as a count of zero. A small nested class, CopyShortcut, keeps the values that belong together in one place and can also validate them. Its defaults are 5, 10000L and a null label, which stand for the present behaviour.

Compatibility matters most in the constructor. A Kotlin call with two arguments keeps compiling because the new parameter has a default. A Java call would not benefit from that default, so I put @JvmOverloads on the constructor, which also keeps a two-argument constructor in the bytecode. CopyShortcut gets the same annotation, so that Java code can pass only a count, or a count and a span.

The comparison moves into CopyShortcut, next to the numbers it uses. I write it as a difference, times.last() minus the older time, compared with windowMillis. For ordinary timestamps this is the same test as the present one. The sum is safe only because 10000L is small: a caller who passes Long.MAX_VALUE to mean "any span" would make the sum overflow to a negative number, and the copy would never happen. The difference between two clock times has no such problem.

With the defaults, starts at 1000, 3000, 5000, 7000 and 9000 ms give 11000 > 9000 under the present condition, so the text qualifies for copying. The new condition computes 9000 - 1000 = 8000, which is less than 10000, and gives the same answer. At the boundary, if the fifth start comes at 11000 instead, the present test is 11000 > 11000 and the new one is 10000 < 10000. Both are false. Now take a caller who asks for three starts within 2000 ms, with starts at 1000, 1800 and 2600. The present code stops at times.size >= 5 because there are only three entries, whereas the new code finds 1600 < 2000 and goes on to copy.

Some values make no sense and should fail when the settings are created. With a count of one, the newest start would be compared with itself, the difference would always be 0, and every single start would overwrite the clipboard. A count of zero would index past the end of the list. I therefore require at least two starts and a positive span, and the resulting IllegalArgumentException names the offending value. The defaults satisfy both checks, so a caller that passes nothing cannot run into them.

The order of the checks deserves some care. Today CopyConditions.isEnabled runs through eb.runCatching before the size of times is looked at, and I keep that order whenever the settings are present. When they are null, that check is skipped too, because its answer could not matter. The test for empty text stays in front of setPrimaryClip, so a custom label never leads to an empty clip. A further quick start after a copy can still match and copy again, as it can now. Changing that would be a separate decision about behaviour, so I leave it alone.

Tests can pin most of this on CopyShortcut alone, since matches takes a plain list of times. They should cover the five-start example, the exact ten-second boundary, a list that is one entry too short, the three-start setting, a very large span and the two rejected arguments. At the level of the action, a test should show that null leaves the clipboard untouched even when five starts come quickly. It should also show that the clip label is the copied text by default and the given label otherwise. The comments on the condition need rewording, because five starts and ten seconds become defaults.

@@ -5,6 +5,10 @@
  * new and stores that in manager.g. Together with manager.c and manager.m, that flag decides
  * whether TrackVisitAction runs. Each sub-action is passed to eb.runCatching rather than called
  * directly.
+ *
+ * The copy is a shortcut for quick repeated starts of one activity. The optional copyShortcut sets
+ * how many starts it takes, how close together they must be and how the clip is labelled. Passing
+ * null switches the copy off.
  */
 package unnamed
 
@@ -15,9 +19,10 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-class ActivityStartedAction(
+class ActivityStartedAction @JvmOverloads constructor(
   private val manager: LifecycleManager,
-  private val activity: Activity
+  private val activity: Activity,
+  private val copyShortcut: CopyShortcut? = CopyShortcut()
 ) : () -> Unit {
   override fun invoke() {
     val eb = EventBus.instance
@@ -35,17 +40,16 @@
 
       val times = startTimes[hashCode]
       if (times != null) {
-        // Five starts of the same activity within ten seconds put the text on the clipboard
-        if (eb.runCatching(true, CopyConditions.isEnabled) as Boolean && times.size >= 5) {
-          // Compares the fifth-newest start with the newest. For starts at 1000, 3000, 5000, 7000
-          // and 9000 ms, 1000 + 10000 = 11000 > 9000, so the text is copied.
-          if (times[times.size - 5] + 10000L > times.last()) {
+        // Enough quick starts of the same activity put the text on the clipboard. By default that
+        // takes five starts within ten seconds. Without a copyShortcut nothing is copied.
+        if (copyShortcut != null && eb.runCatching(true, CopyConditions.isEnabled) as Boolean) {
+          if (copyShortcut.matches(times)) {
             val applicationContext = activity.applicationContext
             val text = ClipboardTextSource.getText()
             // Empty text leaves the clipboard untouched.
             if (text.length > 0) {
               applicationContext.getSystemService(ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText(text, text))
+                ?.setPrimaryClip(ClipData.newPlainText(copyShortcut.label ?: text, text))
             }
           }
         }
@@ -84,4 +88,31 @@
       }
     }
   }
+
+  /**
+   * Settings of the clipboard copy. The text is copied when the newest [startCount] starts of an
+   * activity lie less than [windowMillis] milliseconds apart, from the first to the last of them.
+   * With a null [label], the copied text also serves as the label of the clip.
+   */
+  class CopyShortcut @JvmOverloads constructor(
+    private val startCount: Int = 5,
+    private val windowMillis: Long = 10000L,
+    val label: CharSequence? = null
+  ) {
+    init {
+      // With a count of one, every single start would overwrite the clipboard.
+      require(startCount >= 2) { "startCount must be at least 2 but is $startCount" }
+      require(windowMillis > 0L) { "windowMillis must be positive but is $windowMillis" }
+    }
+
+    // With the defaults, starts at 1000, 3000, 5000, 7000 and 9000 ms match, because
+    // 9000 - 1000 = 8000 < 10000.
+    fun matches(times: List<Long>): Boolean {
+      if (times.size < startCount) {
+        return false
+      }
+      // Adding windowMillis to a start time instead could overflow for a very large window.
+      return times.last() - times[times.size - startCount] < windowMillis
+    }
+  }
 }
